The `locate` helper in the city picker tests says that a null fix means "GPS on, no last fix", but it never makes that true. It only writes a fix when one is given, so a fix set by an earlier `locate` call in the same test stays in the shadow LocationManager. A later no-fix case then sees the old coordinates. The failure test only passes because its three cases happen to run in a safe order.

The helper should leave exactly the state it is asked for on every call. There should also be cases that run a no-fix screen after a fix and fail today.

Before opening the screen, the `locate` helper gets the LocationManager and sets the GPS provider's enabled flag from `gpsOn`. It writes a last known location only inside `if (fix != null)`. When `fix` is null it does nothing to the last location. Whatever the shadow held before is still there when `openCities` creates the screen and its GPS part asks for a fix.

Across tests this is probably harmless, because Robolectric most likely resets shadow state for each test. Within one test it is a real leak. `locateFailuresShowTheirOwnMessage` calls `locate` three times on the same shadow. It only works because the order is GPS off with no fix, then GPS on with no fix, then a fix at 0, 0. If the no-fix case came after the 0, 0 case, it would not test "no fix" at all. The helper's contract depends on call order, which a test helper should never do.

Here is the concrete case. Call `locate(true, null)` right after `locate(true, at(0, 0))`. Today the shadow still holds the 0, 0 location. The new screen probably reads it and sends it to the geocoder, which places it in no city. The row then reads 获取城市失败 where the test expects 无法获取位置坐标. After the change, the same call leaves the shadow with no GPS location. The screen takes its no-coordinates path and the row reads 无法获取位置坐标.

The helper already sets the provider flag on every call, so that half of the state is always right. Only the fix is wrong. The simplest remedy is to make the fix behave like the flag: call `setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)` unconditionally, with null meaning "nothing there". The Robolectric shadow takes a nullable location for exactly this purpose. An if/else that clears in the else branch would do the same thing in more lines.

I considered two other approaches. One is resetting the shadow at the top of each test that calls `locate` more than once. That puts the burden on every future test and does not fix the helper. The other is building a fresh LocationManager per call. That is not possible, because the screen gets the system service from the same application context the helper uses, so both must talk to the same shadow.

The comment above the setup says provider state and the last fix go in before `openCities`. That stays true, but it should now also say that both are written on every call and why. The one-line javadoc on `locate` should state the meaning of a null fix, since that is what callers depend on. No caller's behaviour changes when it passes a real fix, because a non-null `fix` reaches the same `setLastKnownLocation` call it always did. `locatedCityOpensItsIndex` and the first three assertions of the failure test run exactly as before.

The rule says to sharpen the tests, and the current cases cannot catch this bug. I want checks that fail under the present helper and pass under the new one. The first goes at the end of `locateFailuresShowTheirOwnMessage`: a fourth call, `locate(true, null)`, right after the 0, 0 case, expecting 无法获取位置坐标. Today that returns 获取城市失败, as shown above. I will extend the method's comment so the repeated case does not look like an accident.

The second check covers the success path, which is the more realistic leak: a city found from one fix quietly reappearing on a screen that has none. A new test calls `locate(true, at(31.3, 121.5))` and expects 上海. Then it calls `locate(true, null)` and expects 无法获取位置坐标. Under the present helper that second call would still find 31.3, 121.5 and show 上海 again. A final `locate(true, at(31.3, 121.5))` expects 上海 once more, to show that clearing the fix does not stick to later calls that pass one.

There are some edge cases. `waitFor` is said to wait about 5 s for the row to stop reading 正在定位, and it probably fails the test on timeout rather than returning quietly. If the no-fix path ever left the row at 正在定位, the new cases would fail loudly instead of comparing the wrong text. Each `locate` call opens a fresh `ChangeCity`, and the earlier screens in the same test stay alive. The row returned each time belongs to the newest screen, so the assertions read the right view. Whether the older screens keep listening for location updates is a separate question that this change does not touch.

The GPS-off case I leave as it is. With the helper now clearing the fix, `locate(false, null)` is exactly "off and nothing known" no matter what ran before. I do not add a case for GPS off with a stale fix. The expected text there depends on the order in which the screen checks the provider and the location, and these lines do not show that order. Nothing outside the test file changes. No screen code, message text or feed data is involved.

@@ -34,16 +34,19 @@
 		return screen;
 	}
 
-	/** The locate row once the GPS part has answered. */
+	/**
+	 * The locate row once the GPS part has answered. A null fix means the GPS provider has no last
+	 * fix at all, even when an earlier call in the same test left one behind.
+	 */
 	static TextView locate(boolean gpsOn, Location fix) throws Exception {
 		LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
 		// Provider state and the last fix go into the shadow LocationManager before openCities
-		// creates the screen, so the screen already sees them when it starts.
+		// creates the screen, so the screen already sees them when it starts. Both are written on
+		// every call: the shadow keeps its state for the whole test, so a fix from an earlier call
+		// would otherwise still be there when this one asks for none.
 		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
-		if (fix != null) {
-			shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		}
+		shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		TextView row = (TextView) ((LinearLayout) openCities().findViewById(R.id.change_find_city_loadding)).getChildAt(0);
 		// Waits, up to about 5 s through waitFor, until the row's text is no longer 正在定位.
 		waitFor(() -> !row.getText().toString().equals("正在定位"));
@@ -143,10 +146,21 @@
 	@Test
 	public void locateFailuresShowTheirOwnMessage() throws Exception {
 		// Three failures, three texts: GPS off, GPS on with no last fix, and a fix that the
-		// geocoder places in no city.
+		// geocoder places in no city. The no-fix case comes once more after the at(0, 0) fix, so
+		// a fix left by an earlier call must not count as this call's fix.
 		assertEquals("GPS没开启，无法获取位置", locate(false, null).getText().toString());
 		assertEquals("无法获取位置坐标", locate(true, null).getText().toString());
 		assertEquals("获取城市失败", locate(true, at(0, 0)).getText().toString());
+		assertEquals("无法获取位置坐标", locate(true, null).getText().toString());
+	}
+
+	@Test
+	public void noFixAfterALocatedCityIsStillNoFix() throws Exception {
+		// A city found from one fix must not carry over: the next screen, with GPS on and no last
+		// fix, shows the no-coordinates text, and a fresh fix after that finds the city again.
+		assertEquals("上海", locate(true, at(31.3, 121.5)).getText().toString());
+		assertEquals("无法获取位置坐标", locate(true, null).getText().toString());
+		assertEquals("上海", locate(true, at(31.3, 121.5)).getText().toString());
 	}
 
 	@Test
